The alternatives a failed parse would have accepted are only available as readable text inside the formatted message; anything else has to walk raw token kinds and look up the images itself. Code that reports or acts on a parse error should be able to ask the exception for its expected alternatives, one entry each, in order. Exceptions built from a plain message should report none. The existing message text must not change.

getMessage turns each expected sequence into text inside its own loop: it looks up every kind in tokenImage, appends the image and a space to the expected string, and then marks sequences that do not end in kind 0. Only the finished string comes out, already wrapped in "Was expecting one of:" and line breaks. Anyone who wants just the alternatives has to repeat the lookup. ExpressionUtils does exactly that today for the localized message, reading expectedTokenSequences and tokenImage directly, so the need is real in this program.

I want the exception to hand out a list with one string per expected sequence, in the order the parser supplied them. A flat list of images would be simpler, but it would lose the boundary between "one of these" and "this followed by that", which is the reason the sequences are an array of arrays. Splitting the message text back apart would be worse, because it ties callers to English wording and indentation. The joining of images goes into a small private helper that getMessage also uses, so the list and the message cannot drift apart in how they spell an alternative.

The message has to stay identical. Take a sequence {3, 5} where the images for those kinds are NOT and (. The present inner loop appends "NOT " and then "( ", giving "NOT ( ". The helper returns "NOT (" with a space only between images, and getMessage adds the final space, giving "NOT ( " again. The check on the last kind follows as before and appends "..." since 5 is not 0. For three one-token sequences, which is how the parser reports a missing operand, the new list has three entries, each a single image without trailing space, dots or line break.

An exception created from a message alone has no sequences, so the list has to test specialConstructor before touching the arrays and comes back empty in that case. Empty is easier on callers than null, since they can loop over it directly. The "..." marker stays out of the list: it is a display hint of the message, and a caller who cares can still inspect the last kind. An empty inner sequence would yield an empty string in the list, while getMessage still fails on it when it indexes length - 1, just as it does now; I see no reason to alter that here.

A test should build an exception with a two-token sequence and a one-token sequence and check both the entries and their order, then check that getMessage still contains the same "NOT ( ..." fragment. A second case should check that the message-only constructor gives an empty list. ExpressionUtils can probably move to the new list later, but its localized output has to be compared first, so I leave it alone; the public fields it reads keep their names and meaning.

@@ -1,4 +1,7 @@
 package welredex.sa.plugin.folders.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class ParseException extends Exception {
@@ -81,9 +84,7 @@
             if (maxSize < expectedTokenSequences[i].length) {
                 maxSize = expectedTokenSequences[i].length;
             }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected += tokenImage[expectedTokenSequences[i][j]] + " ";
-            }
+            expected += sequenceText(expectedTokenSequences[i]) + " ";
             // A sequence not ending in kind 0 (end of input) could continue, so it is marked with
             // "...".
             if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
@@ -117,6 +118,34 @@
     }
 
     /**
+     * Returns the alternatives the parser would have accepted, one entry per
+     * expected token sequence and in the same order. The images of a longer
+     * sequence are separated by single spaces. The list is empty if this
+     * exception was created from a plain message.
+     */
+    public List<String> getExpectedAlternatives() {
+        List<String> alternatives = new ArrayList<String>();
+        if (specialConstructor) {
+            for (int i = 0; i < expectedTokenSequences.length; i++) {
+                alternatives.add(sequenceText(expectedTokenSequences[i]));
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Joins the images of the given token kinds with single spaces.
+     */
+    private String sequenceText(int[] sequence) {
+        String retval = "";
+        for (int i = 0; i < sequence.length; i++) {
+            if (i != 0) retval += " ";
+            retval += tokenImage[sequence[i]];
+        }
+        return retval;
+    }
+
+    /**
      * The end of line string for this machine.
      */
 	public String eol = System.getProperty("line.separator", "\n");
